The report selection items repeat presentation details that must agree. The prompt and the anonymity note each state their side inset twice, once for start and once for end, so changing only one of them pushes the centered text off center. The two close graphics each name the same drawable and accessibility text separately, so one can be updated and the other forgotten. Each of these facts should be stated once. Everything shown on screen, the accessibility descriptions and the way callers use the existing items must stay exactly as they are today.

I start with the two text items. Both promptItem and anonymousNoteItem call SubTitle with a centered TextAlign and a Modifier.padding that sets top, start and end. In promptItem the values are 15.dp on top and 75.dp on each side, and in anonymousNoteItem they are 10.dp on top and 65.dp on each side. In both cases start and end are meant to be equal, but nothing in the code says so, because the number is simply written twice.

That matters because the text is centered only within the space that the padding leaves. If someone raises start in promptItem to 80.dp and leaves end at 75.dp, the code still compiles and the text is still centered in its own box. On a row 360 dp wide, however, the middle of that box moves from 180 dp to 182.5 dp. A shift that small is easy to miss in review, and the cause is a value that should never have had two copies.

The close graphics have a similar problem. closeIconItem draws an Icon and closeButtonItem draws an Image, and both load R.drawable.close and describe it with R.string.close. The comment above closeIconItem even says that the other item draws the same drawable untinted. The relationship is therefore documented in prose, while the code leaves each item free to drift away from it.

For the insets I want a small private extension on Modifier, centeredTextInsets, which takes top and side and forwards side to both start and end. As far as I know, the standard padding overloads do not cover this combination: one takes horizontal and vertical, another takes the four sides separately, and none takes a single horizontal value together with only a top value. The extension fills exactly that gap, and it makes unequal sides impossible to write at these two call sites.

I consider going further and wrapping the whole SubTitle call, but I decide against it. The two calls differ in text, in color (onSurface against onBackground) and in textSizeId (text_size_18 against text_size_12). A wrapper would pass all of those straight through and would save little beyond the TextAlign. It would also have to mirror whatever other parameters SubTitle accepts, including their defaults, and I would rather not copy those. The insets are the part where the repetition is an actual hazard, so I share only that part.

For the close graphics I want one private composable, CloseGraphic, with a nullable tint. It loads the painter and the description once, then draws an Image when tint is null and an Icon otherwise. closeIconItem passes MaterialTheme.colors.onSurface, and closeButtonItem passes null. The visible difference between the two items is then reduced to the one argument that describes it.

There is a shorter version that always calls Icon and passes Color.Unspecified for the untinted case, since Icon applies no color filter for that value. I leave it alone because Icon and Image do not size their content by identical rules. Icon falls back to a default size when a painter has no intrinsic size, and Image does not. The close drawable probably has an intrinsic size, so the result might well be the same, but a refactor should not depend on that. Keeping both branches means that each item still ends in the same material or foundation call as before.

The nullable tint has one edge worth noting. A null value means that an Image is drawn, whereas Color.Unspecified is a non-null value and would therefore select the Icon branch. Neither item passes Color.Unspecified, and the function is private, so no outside code can run into this. I state the meaning of null in the comment on CloseGraphic so that a later reader does not have to infer it from the condition.

The public surface has to stay fixed. The report selection view hands promptItem and anonymousNoteItem directly to item(content = ...), so both must remain composable lambdas with a LazyItemScope receiver. I change only what happens inside the lambdas and leave their names and types alone. The same goes for closeIconItem and closeButtonItem, which remain parameterless composable lambdas. The only new imports are Color and Dp, which the helper signatures need, and both come from Compose UI packages that are already in use here.

Working through values confirms that the layout does not move. On a 360 dp row with no other padding, promptItem currently leaves 360 minus 150, which is 210 dp for the text, with 15 dp above it. With centeredTextInsets(top = 15.dp, side = 75.dp), start and end both receive 75.dp, so the width is again 210 dp. For anonymousNoteItem the present width is 230 dp with 10 dp above, and side = 65.dp gives the same result. Because the helper still uses start and end rather than left and right, right-to-left layouts are treated as they are now, and no bottom padding appears.

The close items can be checked in the same way. If onSurface is black, closeIconItem draws the close drawable as a black Icon described by R.string.close, and afterwards CloseGraphic receives black, takes the else branch and makes the same Icon call. closeButtonItem currently draws an Image with the drawable's own colors. Afterwards tint is null, so it draws an Image with the same painter and the same description, and still applies no color filter.

A Compose UI test could pin this down without knowing about the helpers. It would render each close item and assert that a node with the close description exists, and it would compare the tinted pixels with onSurface for closeIconItem. For the text items it would place them in a lazy list of known width and check that the left and right gaps around the text bounds allow for at least 75 dp and 65 dp respectively. Those checks should hold both before and after the change, which is the right standard for a refactor that callers are not supposed to notice.

@@ -21,11 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.SubTitle
 import app.util.dimensionSp
@@ -53,11 +55,7 @@
     val promptItem: @Composable LazyItemScope.() -> Unit = {
         SubTitle(
             text = stringResource(R.string.help_us_understand_what_s_happening),
-            modifier = Modifier.padding(
-                top = 15.dp,
-                start = 75.dp,
-                end = 75.dp
-            ),
+            modifier = Modifier.centeredTextInsets(top = 15.dp, side = 75.dp),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.onSurface,
             textSizeId = R.dimen.text_size_18
@@ -71,11 +69,7 @@
     val anonymousNoteItem: @Composable LazyItemScope.() -> Unit = {
         SubTitle(
             text = stringResource(R.string.report_is_anonymous),
-            modifier = Modifier.padding(
-                top = 10.dp,
-                start = 65.dp,
-                end = 65.dp
-            ),
+            modifier = Modifier.centeredTextInsets(top = 10.dp, side = 65.dp),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.onBackground,
             textSizeId = R.dimen.text_size_12,
@@ -101,21 +95,14 @@
      * drawable untinted.
      */
     val closeIconItem = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = stringResource(R.string.close),
-            tint = MaterialTheme.colors.onSurface
-        )
+        CloseGraphic(tint = MaterialTheme.colors.onSurface)
     }
 
     /**
      * With no tint, the drawable keeps its own colors.
      */
     val closeButtonItem = @Composable {
-        Image(
-            painter = painterResource(R.drawable.close),
-            contentDescription = stringResource(R.string.close)
-        )
+        CloseGraphic(tint = null)
     }
 
     /**
@@ -142,4 +129,37 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Insets for a centered text item: a gap above it and one value for both sides, so that the
+     * text cannot end up off center. Nothing is added below.
+     */
+    private fun Modifier.centeredTextInsets(top: Dp, side: Dp): Modifier = padding(
+        top = top,
+        start = side,
+        end = side
+    )
+
+    /**
+     * The one place that names the close drawable and its accessibility text. A null [tint] draws
+     * an Image in the drawable's own colors; any other value draws an Icon with that tint.
+     */
+    @Composable
+    private fun CloseGraphic(tint: Color?) {
+        val painter = painterResource(R.drawable.close)
+        val description = stringResource(R.string.close)
+
+        if (tint == null) {
+            Image(
+                painter = painter,
+                contentDescription = description
+            )
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = description,
+                tint = tint
+            )
+        }
+    }
 }
